The download tests cover only one way for a transfer to break off: the server sends the first of two pieces and then stops. A connection that drops after the auth reply, before any piece arrives, is not tested. That case is just as common, and it must also leave no local file and no object. The test also never checks that both downloads actually reached the peer, so a client that gave up before connecting would still pass. Both break-off cases should be covered, and each should confirm that the peer served both downloads.

Today `interruptedDownloadLeavesNothing` builds a tiny fake server inline. It opens a `ServerSocket` on port 0 and starts a thread that accepts two connections. On each one it writes an `InitDto` and reads the client's request. It answers with a `FileDownloadAuthRspDto` that says auth is granted, the file exists, the piece size is 4 and the file size is 8. It then reads the next request and sends one `FileDownloadDataRspDto` with four bytes under `new ChunkConfig(false, true)`, which the javadoc calls the end flag without the last-chunk flag. After one more read it closes. The test points a config at that port and runs an `FtpGet` and an `FtpGetStreamToOSS`. It asserts both return false, that `cut.bin` does not exist locally, and that `oss/cut.bin` is not in the bucket.

That is one break-off point only: after a partial piece. The other obvious one is a server that grants auth, takes the data request and hangs up without sending anything. No test covers that case. The client code probably handles the two cases on different paths. In one it has already received a piece and perhaps opened its output. In the other it has only learned the file size. So the first test proves nothing about the second.

There is also a weakness in the present test. Nothing shows that the peer served two connections. The thread body catches `IOException` and returns, and nobody joins the thread or records what it did. Suppose the object store download failed before it ever connected, for example on a bad argument. It would still return false, the object would still be absent, and the test would pass. The comment says "The peer serves two connections", but nothing checks it.

I want the peer to become a helper that can serve either break-off. Copying the thirty-odd lines of lambda into a second test would leave two nearly identical peers to keep in step. A boolean parameter is enough. With `sendPiece` true the helper behaves exactly as today. With it false, the peer reads the client's data request after the auth reply and then closes the socket with no data reply.

I considered closing right after writing the auth reply, without reading the next request. The client's write of its data request could then race the close and hit a reset. That would test socket teardown rather than the missing piece. Reading the request first follows the existing "each request is read and ignored" pattern. It means the only difference between the two modes is whether the piece is sent. Inside the try-with-resources, a `continue` after that read closes the socket and moves on to the next accept.

To prove both downloads arrived, the helper takes an `AtomicInteger` and increments it right after each `accept`. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which the file does not have yet. It sits after `java.util.Random`, keeping the imports in order. The increment happens in the peer thread before the `InitDto` is written, and the client cannot finish a download before it reads that `InitDto`. So by the time both client calls return, the counter already holds 2 if both connected. I still call `peer.join(10000)` before asserting. The thread is then done with its last socket before the test leaves the try-with-resources and closes the server socket. The ten-second bound keeps a stuck peer from hanging the build.

I also mark the peer as a daemon thread. If an assertion fails while the peer waits in `accept`, closing the server socket at the end of the try should wake it with an `IOException` so it returns. A daemon flag is a cheap second guard that keeps a stray peer from holding up the test JVM.

The assertions are the same in both tests. Each builds a config from `StubFixture.confFile`, sets the peer's port, runs `FtpGet` and expects false and no local file, then runs `FtpGetStreamToOSS` and expects false and no object. I move them into a helper that takes the port and a file name. Each test uses its own name, `cut.bin` for the old one and `early.bin` for the new one. If leftovers ever appear, the message then points at the right case. The remote path is `/fts/fts001/` plus the name and the object key is `oss/` plus the name. For `cut.bin` that gives exactly the strings the test uses today: `/fts/fts001/cut.bin` and `oss/cut.bin`. The old test keeps all its checks, and only the new served-count check is added.

The comment "The object store download must not create the object either" moves into the shared helper, where it is still true. The port comment stays on the old test. The javadoc on the old test stays where it is, the helper gets its own javadoc covering both modes, and the new test gets a short javadoc naming its own break-off point.

Walking through the old case with the new code: `startCutPeer(server, true, served)` sends init, auth (piece 4, size 8), reads, sends the four bytes under `ChunkConfig(false, true)`, reads, closes, and does this twice. The helper's two downloads see the same bytes as before, so `doGetFile()` and `doGetFileFromSreverToOSS()` behave as they do now. After the join, `served.get()` is 2.

For the new case, `startCutPeer(server, false, served)` sends init and the auth reply saying 8 bytes exist in pieces of 4. It reads the data request and closes. The client asked for a piece and got end of stream. The expectation is the same as for the cut piece: false from both calls, no `early.bin` in the temporary folder, no `oss/early.bin` in the bucket, and `served` at 2. If the client creates its target file on the auth reply and forgets to remove it when no data comes, this test fails on the `local.exists()` check, while the old one may not.

I leave the partial-piece test's expectations as they are, and I do not change `StubFixture` or any production class. The helpers are private to this test class and nothing outside it refers to them. The only outside names used are ones the file already calls the same way: `FtpGet`, `FtpGetStreamToOSS`, `DtoStreamChunkHelper.writeAndFlushDto` and `readDto`, `ChunkConfig`, the two response DTOs, `StubFixture.s3` and `StubFixture.BUCKET`. The lambda still catches only `IOException`, as it does today, so the calls' checked exceptions are unchanged.

One edge I want pinned down is a failure in the first connection that ends the peer loop early. If the client closes in a way that makes the peer's read throw during the first connection, the peer returns and the second download never gets a server. That download would likely fail to connect and still return false. Under the old test that went unnoticed. With the counter it shows up as `served` being 1, which is exactly the gap this change closes.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -163,47 +164,91 @@
         // Port 0 takes any free port. The peer serves two connections, one for the local download
         // and one for the object store download.
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread peer = new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket socket = server.accept()) {
-                        InputStream in = socket.getInputStream();
-                        OutputStream out = socket.getOutputStream();
-                        DtoStreamChunkHelper.writeAndFlushDto(out, new InitDto());
-                        // Each request is read and ignored before the next reply is sent.
-                        DtoStreamChunkHelper.readDto(in);
-                        FileDownloadAuthRspDto auth = new FileDownloadAuthRspDto();
-                        auth.setAuth(true);
-                        auth.setFileExists(true);
-                        // Piece size 4 and file size 8 need two pieces, but only the first is
-                        // sent.
-                        auth.setPieceNum(4);
-                        auth.setFileSize(8);
-                        DtoStreamChunkHelper.writeAndFlushDto(out, auth);
-                        DtoStreamChunkHelper.readDto(in);
-                        FileDownloadDataRspDto data = new FileDownloadDataRspDto();
-                        data.setPieceNum(4);
-                        data.setReadLen(4);
-                        data.fileCont(new byte[] {1, 2, 3, 4});
-                        DtoStreamChunkHelper.writeAndFlushDto(out, data, new ChunkConfig(false, true));
-                        DtoStreamChunkHelper.readDto(in);
-                    } catch (IOException e) {
-                        return;
+            AtomicInteger served = new AtomicInteger();
+            Thread peer = startCutPeer(server, true, served);
+            assertCutDownloadLeavesNothing(server.getLocalPort(), "cut.bin");
+            peer.join(10000);
+            // Both downloads must have reached the peer, not given up before connecting.
+            assertEquals(2, served.get());
+        }
+    }
+
+    /**
+     * A server that closes the connection after the auth reply, before any piece is sent: neither a local file nor an
+     * object is left.
+     */
+    @Test
+    public void downloadCutBeforeFirstPieceLeavesNothing() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            AtomicInteger served = new AtomicInteger();
+            Thread peer = startCutPeer(server, false, served);
+            assertCutDownloadLeavesNothing(server.getLocalPort(), "early.bin");
+            peer.join(10000);
+            assertEquals(2, served.get());
+        }
+    }
+
+    /**
+     * Starts a peer that serves two downloads of an 8 byte file in pieces of 4, one for the local download and one
+     * for the object store download. Each download breaks off: with {@code sendPiece} the first piece is sent with the
+     * end flag but not the last-chunk flag; without it the connection is closed after the request for the first piece.
+     * Each connection accepted is counted in {@code served}.
+     */
+    private static Thread startCutPeer(ServerSocket server, boolean sendPiece, AtomicInteger served) {
+        Thread peer = new Thread(() -> {
+            for (int i = 0; i < 2; i++) {
+                try (Socket socket = server.accept()) {
+                    served.incrementAndGet();
+                    InputStream in = socket.getInputStream();
+                    OutputStream out = socket.getOutputStream();
+                    DtoStreamChunkHelper.writeAndFlushDto(out, new InitDto());
+                    // Each request is read and ignored before the next reply is sent.
+                    DtoStreamChunkHelper.readDto(in);
+                    FileDownloadAuthRspDto auth = new FileDownloadAuthRspDto();
+                    auth.setAuth(true);
+                    auth.setFileExists(true);
+                    // Piece size 4 and file size 8 need two pieces, but at most the first is
+                    // sent.
+                    auth.setPieceNum(4);
+                    auth.setFileSize(8);
+                    DtoStreamChunkHelper.writeAndFlushDto(out, auth);
+                    DtoStreamChunkHelper.readDto(in);
+                    if (!sendPiece) {
+                        // The connection closes with no piece sent at all.
+                        continue;
                     }
+                    FileDownloadDataRspDto data = new FileDownloadDataRspDto();
+                    data.setPieceNum(4);
+                    data.setReadLen(4);
+                    data.fileCont(new byte[] {1, 2, 3, 4});
+                    DtoStreamChunkHelper.writeAndFlushDto(out, data, new ChunkConfig(false, true));
+                    DtoStreamChunkHelper.readDto(in);
+                } catch (IOException e) {
+                    return;
                 }
-            });
-            peer.start();
-            FtpClientConfig config = FtpClientConfig.getInstance(StubFixture.confFile.toString());
-            config.setPort(server.getLocalPort());
-
-            File local = new File(tmp.getRoot(), "cut.bin");
-            assertFalse(new FtpGet("/fts/fts001/cut.bin", local.getPath(), "fts001", 0, config).doGetFile());
-            assertFalse(local.exists());
-
-            assertFalse(new FtpGetStreamToOSS("oss/cut.bin", "/fts/fts001/cut.bin", "fts001", false, false, config)
-                    .doGetFileFromSreverToOSS());
-            // The object store download must not create the object either.
-            assertFalse(StubFixture.s3.doesObjectExist(StubFixture.BUCKET, "oss/cut.bin"));
-        }
+            }
+        });
+        peer.setDaemon(true);
+        peer.start();
+        return peer;
+    }
+
+    /**
+     * Downloads {@code name} from the peer on {@code port} to a local file and to the object store; both must give
+     * false and leave nothing behind.
+     */
+    private void assertCutDownloadLeavesNothing(int port, String name) throws Exception {
+        FtpClientConfig config = FtpClientConfig.getInstance(StubFixture.confFile.toString());
+        config.setPort(port);
+
+        File local = new File(tmp.getRoot(), name);
+        assertFalse(new FtpGet("/fts/fts001/" + name, local.getPath(), "fts001", 0, config).doGetFile());
+        assertFalse(local.exists());
+
+        assertFalse(new FtpGetStreamToOSS("oss/" + name, "/fts/fts001/" + name, "fts001", false, false, config)
+                .doGetFileFromSreverToOSS());
+        // The object store download must not create the object either.
+        assertFalse(StubFixture.s3.doesObjectExist(StubFixture.BUCKET, "oss/" + name));
     }
 
     @Test
